The example prints Main's screen twice: at launch and two seconds later. The second listing is a full copy of the tree, so seeing what actually changed means comparing two lists of bracketed lines by eye. A paused Unity player, a label that vanished or a button that was hidden is easy to miss. The two-second listing should mark each line that appeared or went away since launch and keep the unchanged lines in place for context. The launch listing and the dialog listing should read as they do today.

Right now `print(View)` walks the view tree and writes straight to standard out. It skips any view that is not `View.VISIBLE` along with its whole subtree. It writes a `[Unity player, paused|running]` line for a `UnityPlayer` and `[SimpleName] text` for every `TextView`, buttons included, and then recurses into `ViewGroup` children. `start()` calls it once on Main's decor view right after `setup()`. It calls it again after `idleFor(Duration.ofSeconds(2))` and the dialog await, and a third time on the latest dialog's decor view.

The only reason to print Main twice is to show what the two seconds did. But since `print` writes as it walks, nothing from the first pass survives to compare with the second. The reader has to do the comparison. So the need is structural: the walk has to produce values first, and printing has to come after.

I split the walk from the output. A recursive `collect(View, List<String>)` keeps exactly the same visibility rule, the same Unity and TextView formats and the same child order, but it appends to a list. A small `lines(View)` wraps it and returns a fresh `ArrayList`. `print` becomes a loop over a `List<String>`. For the launch and dialog sections, the text on screen is byte for byte what it is today, because each string is what used to be handed to `println`.

For the second Main snapshot I keep the launch list in a local and pass both lists to a new `printChanges`. It prefixes unchanged lines with two spaces, new lines with `+ ` and vanished lines with `- `. The section header says what the markers mean. I considered plain set membership, which would mark any line not found in the other list. That breaks on repeats, and repeats are normal here: two buttons with the same label print identical lines, so hiding one of them would show nothing under a set comparison. Order also matters, since a view that moves is a change worth seeing. So I use a longest-common-subsequence table. Screens in this example are small, so the quadratic table costs nothing. No new library is needed, only `java.util.ArrayList` and `java.util.List`, which I import.

The table `common[i][j]` holds the length of the longest common subsequence of `before` from `i` and `after` from `j`, filled from the bottom right, with the extra row and column left at zero. The output loop takes a match when the current lines are equal. Otherwise it emits `+` when the after side still has lines and either the before side is exhausted or skipping the after line keeps at least as much common ground (`common[i][j + 1] >= common[i + 1][j]`). If not, it emits `-`. The `-` branch is only reached when `i` is still in range, because the loop runs only while one side has lines left, and a finished after side forces the `else`. The indices into `common` stay within `size() + 1` in every branch.

An example. Suppose that at launch the walk yields `[Unity player, running]` and then `[Button] Play`, and two seconds later it yields `[Unity player, paused]` and then `[Button] Play`. Today the second section prints those two lines bare, and the reader has to notice the one word. With the change it prints `+ [Unity player, paused]`, then `- [Unity player, running]`, then `  [Button] Play`. On the first mismatch both skip directions keep a common length of 1, so the tie goes to `+`. A second case: a `[TextView] Loading` line at launch that is gone later shows as `- [TextView] Loading`, and everything around it keeps its two-space prefix.

Edge cases. If Main's tree is empty at both times, the loop prints nothing under the header, just as today. If the decor view itself is hidden, `collect` returns at once, as the old `print` did, and the list stays empty. The `Launch.await` on `ShadowDialog.getLatestDialog()` and its comment are untouched, so the dialog section still cannot hit a null. The header comment at the top of the file describes the second listing, so I update it to say that the listing marks what appeared or went away.

Nothing outside this file calls `print`. The class runs under `RobolectricTestRunner` only by its README command and is not part of the test run, so renaming the private walk is safe. The one visible difference is the format of the two-second section, and the task asks for exactly that. A check worth pinning down, if this ever becomes a real test, is that `lines` gives an identical list for an unchanged screen, so that `printChanges` prints only two-space lines. Hiding one of two identically labelled buttons should give exactly one `-` line.

@@ -1,6 +1,7 @@
 /*
- * Prints the views of Main right after launch and two seconds later, and those of the dialog that
- * appears then. The run follows the same order as the tests: the server starts first, then the
+ * Prints the views of Main right after launch and two seconds later, marking in the second listing
+ * what appeared (+) or went away (-) in between, and those of the dialog that appears then. The run
+ * follows the same order as the tests: the server starts first, then the
  * splash, then Main built from the splash's recorded intent, then a two-second virtual wait and a
  * poll until a dialog exists.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric does the host's part. It launches SplashActivity, follows the intent it
@@ -44,33 +47,73 @@
         // Building Main from the recorded intent keeps whatever extras the splash put on it.
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         System.out.println("== Main");
-        print(main.getWindow().getDecorView());
+        List<String> atLaunch = lines(main.getWindow().getDecorView());
+        print(atLaunch);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Without the await, getLatestDialog could still be null and the print below would throw.
         Launch.await(() -> ShadowDialog.getLatestDialog() != null);
-        System.out.println("== Main, 2 s later");
-        print(main.getWindow().getDecorView());
+        System.out.println("== Main, 2 s later (+ appeared, - gone since launch)");
+        printChanges(atLaunch, lines(main.getWindow().getDecorView()));
         System.out.println("== Dialog");
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        print(lines(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    // Unchanged lines keep their place with a two-space prefix; order and repeats both count.
+    private static void printChanges(List<String> before, List<String> after) {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                System.out.println("  " + after.get(j));
+                i++;
+                j++;
+            } else if (j < after.size() && (i == before.size() || common[i][j + 1] >= common[i + 1][j])) {
+                System.out.println("+ " + after.get(j));
+                j++;
+            } else {
+                System.out.println("- " + before.get(i));
+                i++;
+            }
+        }
+    }
+
+    private static List<String> lines(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof UnityPlayer) {
-            System.out.println("[Unity player, " + (((UnityPlayer) view).isPaused() ? "paused" : "running") + "]");
+            lines.add("[Unity player, " + (((UnityPlayer) view).isPaused() ? "paused" : "running") + "]");
         } else if (view instanceof TextView) {
             // Buttons extend TextView, so they print here with their own class name and label.
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            lines.add("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
